Once an assembly succeeds, the screen keeps polling the result every five seconds for as long as the activity exists. That includes the time it sits in the background after the user switches apps or turns off the screen. Nobody sees the list then, yet each tick still sends a request and rebuilds the list.

Polling should pause while the screen is not visible. When the user comes back, it should resume at once with the same client ID and feeder numbers. This should also hold when the assembly reply arrives while the screen is hidden.

Today the poll is a java.util.Timer that getAssemblingResult schedules with no first delay and a 5000 ms period. Each tick starts a thread that posts setUIList to mHandler. Only two things stop the poll: clearTimer, which runs on the next confirm, and onDestroy. The activity has no onStop or onStart hook. Going to the background therefore changes nothing, and the timer keeps firing while the activity is stopped. Each setUIList call sends getAssemblingResult through CommonPresenter and refills the list when the request succeeds. The work costs network and battery, and nobody sees the result.

I want to tie the poll to visibility. In onStop I cancel the timer with the existing clearTimer and mark the poll as paused. In onStart I build a fresh Timer and call getAssemblingResult again. To resume, I need the client ID and feeder codes that were submitted. Those live only in getAssembly's locals and in the lambdas. So getAssemblingResult now records them in two fields, pollClientId and pollFeederCodes, before it schedules. Resuming then reuses the submitted values and not the current contents of the input fields. That matches the existing promise that later edits to the inputs do not change what is polled.

I could just call clearTimer in onStop and let the user press confirm again. But that would re-run the assembly request itself, not just the status query. Resuming the query alone is the right granularity. I also thought about keeping the Timer and skipping ticks while hidden, using a flag. That leaves a timer thread waking every five seconds for nothing. Cancelling it and starting a new one on return is cleaner, and clearTimer already does the cancel. It also null-checks each field, so it is safe to call from onStop even when no poll was ever started. Scheduling with a zero delay on resume has a useful side effect: the user sees a fresh result as soon as they return, not up to five seconds later.

A few edge cases matter. The first is the assembly call still pending when the activity stops. At that moment timerTask is null, so onStop does not mark anything as paused. I deliberately leave that subscription alone, because its reply is what starts the poll. If the reply comes while the activity is stopped, onSuccess calls getAssemblingResult. That method now checks a stopped flag. If the flag is set, it stores the values, cancels the Timer that load created, and marks the poll as paused instead of scheduling. Cancelling that Timer matters. Otherwise onStart would overwrite the reference and leak its thread. The second case is a tick already posted to mHandler just before onStop. That runnable would still run setUIList and send a request. I make setUIList return early while stopped, rather than clearing every message on mHandler in onStop. The handler is probably shared with the base activity, and wiping its queue on every stop is broader than this feature needs.

When onStop does pause a running poll, it also hands the current disposable to removeSubscribe. That is the same thing setUIList does before each new request, so an in-flight poll reply does not land after the screen is hidden. onDestroy stays as it is. clearTimer there is harmless after an earlier onStop, because the fields are already null.

Here is an example. A user confirms client A with feeders 1,2, and the assembly succeeds. Polls go out at 0 s, 5 s and 10 s. The user presses home at 12 s and returns at 60 s. Today requests also go out at 15 s, 20 s and every five seconds up to 60 s, ten unseen requests in all. With the change, nothing is sent between 12 s and 60 s. At 60 s onStart schedules a new task, one request goes out immediately, and then one every five seconds. Now take a user who confirms and locks the screen before the assembly reply arrives. Today the poll starts in the background. With the change, the success toast still shows and the dialog is dismissed, but the first poll waits until onStart.

I also update the class comment, which lists only confirm and onDestroy as the points where the timer is reset, so it mentions the background pause.

A test should start the activity and drive a successful assembly. It should then move the activity to stopped, check that the timer field is null and that no further result requests happen, and bring it back to started. After that it should check that a request goes out at once with the originally submitted client ID and feeder codes. A second case should deliver the assembly success while the activity is stopped and check that polling starts only after onStart.

@@ -4,7 +4,8 @@
  * checks the three view-model fields, stops any earlier polling, creates a new Timer, shows a
  * loading dialog and sends the assembly request. Only a successful assembly starts the poll. Each
  * poll tick reaches setUIList through a short-lived thread that posts to mHandler. Each new
- * confirm and onDestroy reset the shared Timer, task and latest subscription.
+ * confirm and onDestroy reset the shared Timer, task and latest subscription. While the screen is
+ * stopped the poll is paused, and onStart resumes it with the values that were last submitted.
  */
 package com.zm.function.device.assembly;
 
@@ -48,6 +49,15 @@
     private Disposable disposable;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * The values the running or paused poll queries with, kept so onStart can resume it.
+     */
+    private String pollClientId;
+    private String pollFeederCodes;
+    /** True between onStop and the next onStart. */
+    private boolean stopped;
+    /** True when a poll was interrupted by onStop and should resume on onStart. */
+    private boolean pollPaused;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -148,6 +158,15 @@
 
     //组装结果查询
     private void getAssemblingResult(String clientId, String feederCodes) {
+        pollClientId = clientId;
+        pollFeederCodes = feederCodes;
+        if (stopped) {
+            // The assembly reply arrived while the screen is hidden, so drop the Timer load made
+            // and let onStart begin polling when the user comes back.
+            clearTimer();
+            pollPaused = true;
+            return;
+        }
         // The task repeats with no first delay and a 5000 ms period, so results are fetched at 0
         // s, 5 s, 10 s and so on until clearTimer cancels it.
         timerTask = new TimerTask() {
@@ -160,6 +179,8 @@
     }
 
     private void setUIList(String clientId, String feederCodes) {
+        // A tick posted just before onStop must not send a request while the screen is hidden.
+        if (stopped) return;
         CommonPresenter model = new CommonPresenter(viewModel);
         // Hands the previous request's subscription to removeSubscribe before starting the next,
         // so a reply still pending when a tick fires is replaced by the newer request.
@@ -219,6 +240,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pollPaused) {
+            pollPaused = false;
+            this.timer = new Timer();
+            getAssemblingResult(pollClientId, pollFeederCodes);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Only a running poll is paused. A pending assembly call is left alone because its reply
+        // is what starts the poll.
+        if (timerTask != null) {
+            clearTimer();
+            if (this.disposable != null) viewModel.removeSubscribe(this.disposable);
+            pollPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         clearTimer();
